The service list treats searching and the category spinners as two separate views that overwrite each other. A name search looks through every entry and ignores the selected categories. Picking a category then throws the search away. After a collect or user change broadcast, the list shows every entry regardless of the spinners until something filters it again.

Search text and both categories should always apply together. A search should narrow the chosen categories, and changing a category should keep the search. Every refresh should show the list the same way.

Today the visible list, mSortModels, is rebuilt in five different places, and each one decides on its own what "visible" means. initDatas keeps entries whose type1 or type3 matches currentType1 and whose type2 or type4 matches currentType2, and it never looks at the search box. onClick and toSearch carry two identical copies of the name search. That search scans all of sort_model with String.contains and never looks at the spinners. The COLLECT_CHANGE and USER_CHANGE branches of the receiver simply copy all of sort_model into mSortModels, with no filter at all. So whichever path ran last decides what the user sees, and the three inputs on screen (two spinners and the search box) can disagree with the list under them.

Two examples make this concrete. Take three entries, all with type2 查询类. The first is named 社保卡查询 with type1 社会保障卡. The second is named 社保缴费查询 with type1 社会保障. The third is named 工伤查询 with type1 社会保障. The user selects 社会保障 and 查询类 and types 社保. Today the search returns both 社保卡查询 and 社保缴费查询, even though the first belongs to a category the user did not select. If the user then switches the first spinner to 社会保障卡, the listener calls initDatas. That shows 社保卡查询 alone, which is correct for the category, but the box still reads 社保 and the search is silently dropped. After the change, the same search returns only 社保缴费查询. Switching the spinner to 社会保障卡 keeps the 社保 search and shows 社保卡查询.

The root cause is that filtering has no single owner. So the fix I want is one routine that builds mSortModels from sort_model by applying the spinner match and the search text together. Every path then goes through it. initDatas keeps its name and its callers: the spinner listeners, the clear listener, the text watcher and both queryAPPYW callbacks. It becomes "apply all filters, then notifyDataSetChanged". Keeping the name means none of those call sites need to move. They all gain the combined behaviour for free.

I pull the category test out into its own small predicate. The four else-if branches in initDatas add the same entry under the conditions t1&&t2, t3&&t2, t1&&t4 and t3&&t4. Their union is exactly (type1 or type3 matches the first label) and (type2 or type4 matches the second). I write it in that compact form. I check the evaluation order, because the old code calls equals directly on getType1 through getType4. In the new form, getType3 is only consulted when type1 did not match, and getType4 only when type2 did not match. The old branches also reached those getters in those cases, and in some more. So the new form never dereferences a type field that the old one left alone.

The search button keeps its own contract. An empty box still hides the no-data image and shows 请输入搜索内容. A non-empty box runs the shared filter, and when that leaves nothing the long toast 未搜索到相关服务 still appears. The difference is that the candidates are now limited to the current categories. onClick and toSearch stop duplicating each other: onClick just delegates to toSearch. onClick has to stay public with the same signature, because the generated view binding calls target.onClick() on the fragment.

The no-data image needs a clear rule. Today search shows it on an empty result, and initDatas always hides it. I keep that split but tie it to the search text rather than to which method ran. The image shows only when the box holds text and the combined filter leaves nothing. An empty category with an empty box keeps it hidden, as initDatas does today. That way a user who switches category while a search is typed and ends up with no rows sees the same empty-result image as after pressing search. Only the toast stays reserved for the explicit search action, so spinner changes don't pop toasts. To let toSearch decide on the toast, the shared routine returns whether a search came up empty. The notify stays with the callers.

For COLLECT_CHANGE, the reload of sort_model and the per-type1 override of collect flags stay as they are. Only the final unfiltered copy is replaced by initDatas. The spinners are not reset in that branch, so the user's current categories and search now stay in force after returning from the favourites screen. Today they would be ignored until the next spinner touch.

USER_CHANGE already resets both spinners through initSpinnerData. Today it shows the whole reloaded list, and then queryAPPYW's answer later runs initDatas and filters it. So the view can jump from "everything" to "filtered" once the network answers. Running the same filter immediately removes that jump. A new user should also not inherit the previous user's search text, so this branch empties the search box before filtering. The existing step that closes collect mode without saving stays exactly where it is, before the refresh.

Clearing the box goes through the existing TextWatcher, whose afterTextChanged calls initDatas when the text is empty. Depending on whether Android fires the watcher when the text was already empty, that may or may not filter once. Calling initDatas explicitly afterwards guarantees the refresh either way. Running the filter twice is cheap and has no side effect beyond rebuilding the same list.

I considered a different approach: keep a separate "search mode" flag and have initDatas branch on it. The search box itself already is that state, though. Reading etSearch's text inside the filter means the clear button, manual deletion and the USER_CHANGE reset all fall out naturally, with no extra flag to keep in sync. I also considered trimming the search text. The old code searches the text as typed, including spaces, and I keep that so existing matching does not change.

The LOCATION and SELECT_CTIT branches need nothing new. They empty sort_model and ask queryAPPYW again, and its callbacks already end in initDatas, so the city's fresh list arrives filtered by spinners and search together. The sort_model and mSortModels invariants are unchanged. mSortModels is still only cleared and refilled, never reassigned, so the adapter keeps holding the same object.

Several comments become false and need mending. The class header says the list is filtered by spinners "or" searched by name, so it becomes "and". The initDatas doc moves to the predicate, minus the talk of branches. The COLLECT_CHANGE comment about showing every entry until initDatas next runs goes away. The spinner listener gains a short note that the search survives a category change.

A test should pin down a few cases. First, a keyword plus a non-matching category yields an empty list and the no-data image, with no toast. Second, the same keyword plus the search button adds the toast. Third, clearing the box restores the plain category list. Fourth, an entry that matches only via type3 and type4 still passes. Fifth, after COLLECT_CHANGE the list respects the selected spinners, and after USER_CHANGE the search box is empty and the list matches a fresh load.

@@ -1,5 +1,5 @@
 /*
- * Shows a city's list of service entries, filtered by two category spinners or searched by name;
+ * Shows a city's list of service entries, filtered by two category spinners and searched by name together;
  * it opens the chosen entry and lets a logged-in user mark entries as collected. initData fills
  * the spinners and asks the server through queryAPPYW, and its answer (or a default set on error)
  * goes through initIconData into the master list sort_model, which initDatas then filters into
@@ -185,7 +185,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Index i maps straight into array1 because attachDataSource got the same array in
-                // the same order.
+                // the same order. initDatas keeps any search text applied, so a category change
+                // narrows the same search instead of dropping it.
                 currentType1 = array1[i];
                 initDatas();
             }
@@ -387,26 +388,45 @@
     }
 
     /**
+     * Re-filters the visible list with both spinners and the current search text, then refreshes
+     * the adapter. Every path that changes sort_model or a filter ends here.
+     */
+    private void initDatas() {
+        applyFilters();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * An entry passes when type1 or type3 equals the first spinner's label and type2 or type4
      * equals the second's. Example: with 社会保障 and 查询类 selected, an entry with type3 社会保障 and type4
-     * 查询类 passes through the last branch even if its type1 and type2 differ.
-     */
-    private void initDatas() {
-        // Hides the no-data image. Unlike search, an empty filter result does not show it again.
+     * 查询类 passes even if its type1 and type2 differ.
+     */
+    private boolean matchesTypes(SortModel info) {
+        boolean typeOneMatches = info.getType1().equals(currentType1) || info.getType3().equals(currentType1);
+        return typeOneMatches && (info.getType2().equals(currentType2) || info.getType4().equals(currentType2));
+    }
+
+    /**
+     * Refills mSortModels from sort_model with the entries that match both spinners and, when the
+     * search box holds text, whose name contains it (case-sensitive String.contains). The no-data
+     * image shows only when a search leaves nothing; an empty category alone keeps it hidden.
+     * Returns true in that case. The adapter is not notified here.
+     */
+    private boolean applyFilters() {
+        String keyword = etSearch.getText().toString();
+        boolean searching = !TextUtils.isEmpty(keyword);
         ivNodata.setVisibility(View.GONE);
         mSortModels.clear();
         for (SortModel info : sort_model) {
-            if (info.getType1().equals(currentType1) && info.getType2().equals(currentType2)) {
+            if (matchesTypes(info) && (!searching || info.getName().contains(keyword))) {
                 mSortModels.add(info);
-            } else if (info.getType3().equals(currentType1) && info.getType2().equals(currentType2)) {
-                mSortModels.add(info);
-            } else if (info.getType1().equals(currentType1) && info.getType4().equals(currentType2)) {
-                mSortModels.add(info);
-            } else if (info.getType3().equals(currentType1) && info.getType4().equals(currentType2)) {
-                mSortModels.add(info);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+            }
+        }
+        boolean emptySearch = searching && mSortModels.size() == 0;
+        if (emptySearch) {
+            ivNodata.setVisibility(View.VISIBLE);
+        }
+        return emptySearch;
     }
 
 
@@ -417,43 +437,20 @@
 
     @OnClick(R.id.img_search)
     public void onClick() {
+        toSearch();
+    }
+
+    private void toSearch() {
+        // Matching uses case-sensitive String.contains, so a fragment such as 社保 finds every entry
+        // whose name holds those characters, within the categories the spinners let through.
         String et_search = etSearch.getText().toString();
-        ivNodata.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(et_search)) {
-            mSortModels.clear();
-            for (SortModel info : sort_model) {
-                if (info.getName().contains(et_search)) {
-                    mSortModels.add(info);
-                }
-            }
-            if (mSortModels.size() == 0) {
-                ivNodata.setVisibility(View.VISIBLE);
+            if (applyFilters()) {
                 ToastUtils.showLongToast("未搜索到相关服务");
             }
             mAdapter.notifyDataSetChanged();
         } else {
-            ToastUtils.showShortToast("请输入搜索内容");
-        }
-    }
-
-    private void toSearch() {
-        // Matching uses case-sensitive String.contains, so a fragment such as 社保 finds every entry
-        // whose name holds those characters.
-        String et_search = etSearch.getText().toString();
-        ivNodata.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(et_search)) {
-            mSortModels.clear();
-            for (SortModel info : sort_model) {
-                if (info.getName().contains(et_search)) {
-                    mSortModels.add(info);
-                }
-            }
-            if (mSortModels.size() == 0) {
-                ivNodata.setVisibility(View.VISIBLE);
-                ToastUtils.showLongToast("未搜索到相关服务");
-            }
-            mAdapter.notifyDataSetChanged();
-        } else {
+            ivNodata.setVisibility(View.GONE);
             ToastUtils.showShortToast("请输入搜索内容");
         }
     }
@@ -539,13 +536,9 @@
                         }
                     }
                 }
-                // Every reloaded entry is shown, without the spinner filter, until initDatas runs
-                // next.
-                mSortModels.clear();
-                for (SortModel info : sort_model) {
-                    mSortModels.add(info);
-                }
-                mAdapter.notifyDataSetChanged();
+                // The reloaded list goes through the same spinner and search filters as every
+                // other refresh, so the user's current selection stays in force.
+                initDatas();
             }
             if ("com.fenbetor.action.USER_CHANGE".equals(action)) {
                 // queryAPPYW answers later. When it does, initIconData and initDatas run again on
@@ -567,16 +560,15 @@
                         sort_model = new ArrayList<>();
                     }
                 }
-                mSortModels.clear();
-                for (SortModel info : sort_model) {
-                    mSortModels.add(info);
-                }
                 // Collect mode is closed here without saving, so marks not yet saved for the
                 // previous user are not written.
                 if (mAdapter.isOpenCollect()) {
                     mAdapter.setOpenCollect(false);
                 }
-                mAdapter.notifyDataSetChanged();
+                // The new user starts from an empty search as well as the catch-all spinners; the
+                // explicit initDatas covers a box that was already empty.
+                etSearch.setText("");
+                initDatas();
             }
             // A change of location or city empties the list and asks the server again. SELECT_CTIT
             // comes while the old city is still stored; its answer is dropped once the city has
